On the calendars tab, each calendar can only be shown or hidden through its own switch. Someone who wants a whole linked account out of the agenda, or back in it, has to press every switch in that section in turn, which is tedious for accounts with many calendars. Give each account that has two or more switchable calendars one extra switch, directly under its header and carrying the account's title, that shows or hides them all. It should read as on only when all of them are shown. Headers, calendar buttons and individual switches should stay as they are.

For each section the tab prints a header, either the bare name or the name with the username in brackets, and then walks section.calendars, giving every calendar a button and a switch. The switch passes the negated checked flag to that calendar's own onCheckedChange, and nothing acts on the section as a whole. Hiding an account with eight shown calendars therefore takes eight presses, and bringing it back takes eight more. The section is already the unit the user reads on screen, so it is the natural place for one control that covers everything under it.

The data for this is already at hand. Each CalendarItem carries its checked flag and its onCheckedChange, so an account switch can be derived from the calendars without new state. The alternative is a bulk operation on the holder's view model, which would be one call instead of several, but that means widening another class for something the existing callbacks can express. I prefer to send the same requests the individual switches send, so that showing or hiding a calendar keeps a single route. The callbacks probably each update the state independently; it still has to be checked that several in quick succession do not overwrite one another.

The mixed state needs a decision, because the toggle control takes a plain boolean. I treat the account as on only when every switchable calendar is shown, so a partly shown account reads as off and a press shows the rest. The opposite reading, on when any is shown, would make the first press hide what the user had chosen to keep. Only calendars whose flag differs from the target get a call, so a calendar already in the wanted state receives no redundant request.

Take a section named Work with username office, holding Team (checked), Holidays and Birthdays (both unchecked), all with a handler. At present the screen shows the header "Work (office)" and then three button and switch pairs; showing everything means pressing "Show Holidays" and "Show Birthdays" separately. With the new switch, "Show all in Work (office)" appears under the header and is off. Pressing it invokes the handlers of Holidays and Birthdays with true and leaves Team alone. Once all three are checked the switch is drawn on, and pressing it invokes all three with false.

A calendar with a null onCheckedChange has a switch without an action, so the account switch cannot change it either. Such calendars are left out of both the on/off reading and the press; otherwise one fixed, hidden calendar would hold the account at off forever. With fewer than two switchable calendars I draw no account switch, since it would only repeat the single calendar's own switch or do nothing at all. That also covers an empty list. A section with a null list still stops after its header, because the new call comes after that check.

The handlers may change state as they run, so the press should not iterate over section.calendars itself. Gathering the switchable calendars into a separate list while drawing avoids that dependency and gives the count for the threshold as well. The target value is fixed at drawing time too, so a press always does what the switch on screen promised, even as individual flags change during the loop. The label reuses the full header title, not just the name, because two linked accounts may share a name and differ only in username. The header text therefore moves into a local variable with the same value as before.

A test should pin down the mixed case, with calls only to the unchecked calendars and only with true; the all-shown case, with false sent to each; a calendar without a handler being ignored in both the reading and the press; and no account switch for a section with a single switchable calendar. It should also check that the header comes first, then the account switch, then the calendars in their present order. The two descriptive comments need to mention the account switch, since they currently list only a header and the per-calendar controls.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendars tab from the state collected off the holder's view model: a loading line, or
- * a header per linked account followed by a button and a switch for each calendar.
+ * a header per linked account, a switch for the whole account where it has several switchable
+ * calendars, then a button and a switch for each calendar.
  * CalendarsTabEffects runs before the loading check, so its effects, dialog and add button apply
  * on every pass.
  */
@@ -11,13 +12,17 @@
 import app.agenda.SectionItem;
 import app.ui.content.ContentStateHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * The home pager's calendars page (MainTabPager, the CALENDARS tab's page): the calendars tab's
  * (holder's) sections, one a linked account (its name and username), each with its calendars. A calendar's
  * switch shows or hides it in the agenda; pressing the calendar opens its settings (its own
- * showSettings, else onItemClick with its id, which opens calendar/{id}).
+ * showSettings, else onItemClick with its id, which opens calendar/{id}). An account with several
+ * switchable calendars also has one switch that shows or hides them all.
  */
 public final class CalendarListKt {
     private CalendarListKt() {
@@ -40,11 +45,13 @@
             SectionItem section = (SectionItem) element;
             // A null or empty username shows the bare name, e.g. "Work" instead of "Work ()".
             boolean noUsername = section.username == null || section.username.isEmpty();
-            standin.compose.Screen.text(noUsername ? section.name : section.name + " (" + section.username + ")");
+            String title = noUsername ? section.name : section.name + " (" + section.username + ")";
+            standin.compose.Screen.text(title);
             // A section without a calendar list keeps its header and lists nothing under it.
             if (section.calendars == null) {
                 continue;
             }
+            accountSwitch(section, title);
             for (Object item : section.calendars) {
                 CalendarItem calendar = (CalendarItem) item;
                 // showSettings wins over onItemClick with the id; with neither, the button gets no
@@ -59,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Draws the switch that shows or hides all of a section's calendars at once. Calendars without
+     * an onCheckedChange cannot be switched, so they neither count nor change.
+     */
+    private static void accountSwitch(SectionItem section, String title) {
+        List<CalendarItem> switchable = new ArrayList<>();
+        boolean allShown = true;
+        for (Object item : section.calendars) {
+            CalendarItem calendar = (CalendarItem) item;
+            if (calendar.onCheckedChange != null) {
+                switchable.add(calendar);
+                allShown &= calendar.checked;
+            }
+        }
+        // A lone calendar's own switch already does the same.
+        if (switchable.size() < 2) {
+            return;
+        }
+        // A partly shown account reads as off, so pressing it shows the rest.
+        boolean show = !allShown;
+        Runnable toggleAll = () -> {
+            for (CalendarItem calendar : switchable) {
+                if (calendar.checked != show) {
+                    calendar.onCheckedChange.invoke(show);
+                }
+            }
+        };
+        standin.compose.Screen.toggle("switch", "Show all in " + title, allShown, toggleAll);
+    }
 }
